Tapping a sticker style can crash the editor or quietly break the sticker limit. The handler cuts the first nine characters off the style's asset file without checking it. A style whose asset file is missing or shorter than that throws. One without the asset prefix yields a meaningless path. The limit check also lets a tenth sticker in, although the toast says the maximum is nine. A null style shows that same misleading toast. Taps on unusable styles should do nothing and never crash, and the sticker count should stop at nine.

The sticker click handler in initSticker does three things in sequence. It clears the adapter's checked state. It rejects a null style or a full sticker view with a "Sticker max 9" toast. Then it opens and decodes the style's asset. The path comes from data.getAssetFile().substring(9), with a comment saying this strips the "asset:///" prefix. Nothing checks that the prefix is actually there.

That assumption holds for styles built by initStyle, which writes "asset:///" + name. It is much less safe for the styles that reach the adapter through the remote SortModel callback in onData. Those are copied into mImageList and passed to mImgAdapter as they arrive, and their asset file is probably not always a bundled asset path. A null asset file throws a NullPointerException inside the click handler. One shorter than nine characters throws StringIndexOutOfBoundsException. Neither is caught, because the try only catches IOException. A string of nine or more characters with some other prefix is cut at a meaningless position. The asset manager then most likely fails with an IOException that is printed and ignored. That last case already ends harmlessly, but only by luck.

The limit check reads size() > 9. With nine stickers already placed, 9 > 9 is false, so a tenth is added. Only at ten does the toast appear. The toast text says the maximum is nine, so the condition and the message disagree, and the condition is the one that is off. A null style also falls into the same branch and shows the limit toast. That tells the user something untrue about why nothing happened.

I want one rule for where an asset path comes from. A small helper takes the style and returns the path without the prefix. It returns null when the asset file is empty, does not start with the prefix, or is the bare prefix with nothing after it. The prefix becomes a constant, ASSET_PREFIX, and initStyle uses the same constant. That way the prefix written and the prefix stripped cannot drift apart. Its length is nine, so a valid path is cut exactly where substring(9) cut it before. For the styles that work today, nothing about which file is opened changes.

I considered filtering unusable styles out in onData, so they never show in the list. I decided against it. I do not know how the adapter displays remote styles, and it probably uses a different field for the thumbnail. Dropping entries there could empty the whole remote list. Rejecting at tap time is local to the step that actually needs the asset path, and it cannot hide anything the user sees today.

The limit becomes a constant, MAX_STICKER, set to 9. The check becomes size() >= MAX_STICKER. The toast is built as "Sticker max " + MAX_STICKER, which is character for character the same text as before. A null style is split off into its own early return with no toast. So is a style whose helper result is null. Styles with a usable path that still fails to open or decode keep their current behaviour. The IOException is printed, or decodeStream returns null, and the existing bitmap null-and-recycled check adds nothing.

While reshaping the try block I also move the stream close into a finally. Today in.close() sits after decodeStream inside the try. If decoding throws an error rather than returning null, for example running out of memory on a large asset, the stream is never closed. In the finally, a non-null stream is closed in a nested try whose IOException is printed the same way as the outer one. As today, a close failure after a successful decode does not prevent the sticker from being added, because bitmap is already assigned.

Two examples. Say a style's asset file is "asset:///stickers/cat.png" and three stickers are placed. Before and after, the path is "stickers/cat.png", 3 >= 9 is false, and the sticker is added. Now say the asset file is "a.png" and nine stickers are placed. Today 9 > 9 passes the limit check, and substring(9) on a five-character string throws, which most likely brings the screen down. With the new lines, 9 >= 9 shows "Sticker max 9" and returns before the path is looked at. With eight stickers, the limit passes and the helper returns null because the prefix is missing, so the tap adds nothing and nothing throws.

Two changes are visible to callers and users. A tenth sticker can no longer be placed. A null style no longer shows the limit toast. The click handler's comments about "more than nine items" and "strip the prefix" have to be rewritten to match, and the comment about opening or decoding failing is adjusted, because decode failure returns null rather than throwing. Nothing else in the class reads the asset file, and start, end and the data model are untouched. The crop-centring logic below still runs only when a bitmap was decoded.

A test should pin down several cases. First, the ninth tap on an empty view adds a sticker and the tenth shows the toast. Second, a style with a null, short or wrongly prefixed asset file adds nothing and does not throw. Third, a style equal to just the prefix adds nothing. Fourth, initStyle("x.png") round-trips through the helper to "x.png".

@@ -125,6 +125,16 @@
     private SortModel mModelEx;
 
     /**
+     * Prefix that marks a sticker style as bundled in the app assets; initStyle writes it and the
+     * sticker click handler strips it again.
+     */
+    private static final String ASSET_PREFIX = "asset:///";
+    /**
+     * Most stickers the sticker view may hold; a tap that would go past it only shows a toast.
+     */
+    private static final int MAX_STICKER = 9;
+
+    /**
      * The context must be an Activity, because the constructor casts it to reach the content view;
      * any other Context throws ClassCastException here.
      */
@@ -219,24 +229,40 @@
             public void onItemClick(int pos, IStyle data) {
 
                 mImgAdapter.clearChecked();
-                // A null style, or a sticker list that already holds more than nine items, shows a
-                // toast and adds nothing.
-                if (data == null || mStickerView.getStickerList().size() > 9) {
-                    Toast.makeText(mContext, "Sticker max 9", Toast.LENGTH_SHORT).show();
+                if (data == null) {
+                    return;
+                }
+                // A sticker list that already holds the maximum shows a toast and adds nothing, so
+                // the view never holds more than MAX_STICKER items.
+                if (mStickerView.getStickerList().size() >= MAX_STICKER) {
+                    Toast.makeText(mContext, "Sticker max " + MAX_STICKER, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A style without a usable asset path cannot be opened, so it is skipped instead
+                // of cutting a prefix that is not there.
+                String filePath = getAssetPath(data);
+                if (filePath == null) {
                     return;
                 }
                 InputStream in = null;
                 Bitmap bitmap = null;
                 try {
-                    // strip the "asset:///" prefix
-                    String filePath = data.getAssetFile().substring(9);
                     in = mContext.getAssets().open(filePath);
-                    // If opening or decoding fails, the IOException is printed and the bitmap
-                    // stays null, so the check below adds no sticker.
+                    // If opening fails, the IOException is printed and the bitmap stays null, and
+                    // a stream that is not an image decodes to null, so the check below adds no
+                    // sticker.
                     bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // The stream is closed even when decoding stops with an error.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 // A recycled bitmap is skipped as well as a null one, so a sticker is never built
@@ -268,6 +294,19 @@
 
         getStickerStyle();
 
+    }
+
+    /**
+     * Returns the asset path of a sticker style without its prefix, or null when the style has no
+     * asset file, the file does not point into the app assets, or nothing follows the prefix.
+     */
+    private String getAssetPath(IStyle style) {
+        String assetFile = style.getAssetFile();
+        if (TextUtils.isEmpty(assetFile) || !assetFile.startsWith(ASSET_PREFIX)) {
+            return null;
+        }
+        String path = assetFile.substring(ASSET_PREFIX.length());
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     /**
@@ -924,7 +963,7 @@
     }
 
     private IStyle initStyle(String name) {
-        return new IStyle("asset:///" + name, "file:///android_asset/" + name);
+        return new IStyle(ASSET_PREFIX + name, "file:///android_asset/" + name);
     }
 
     /**
